Multi-permission requests are clumsy compared with the single-permission ones. On API 23+ the plural request always raises the system dialog and returns false, even when everything is already granted, so callers cannot tell "nothing to do" from "dialog shown". There is no fragment variant for several permissions. For the result callback, the storage helper looks only at the first entry, and nothing tells "denied" apart from "denied with don't ask again". The plural request should ask only for what is missing and say when nothing is missing. The results should be easy to read, including when only the settings page can help.

The plural request method is the odd one out in this utility. requestPermission and both checkSdPermission overloads query the current state first and only start a dialog when the permission is missing, returning true when nothing needs doing. requestPermissions skips the query entirely: on API 23 and above it sets permitted to false and calls ActivityCompat.requestPermissions with the whole array every time. Its own comment admits that false is always returned on those devices. So a caller asking for a camera and microphone pair that the user granted weeks ago still goes through a request round trip and has to wait for onRequestPermissionsResult before it can go on.

The cause is simply that the method is a thin pass-through, while the rest of the class follows the check-then-request pattern. The return value then carries almost no information: on modern devices it is a constant. A caller that wants the same contract as requestPermission has to loop over checkHadPermission itself before calling it, which is exactly the logic this class exists to hide.

The result side has the matching gap. sdPermissionGranted reads only grantResults[0], which is right for the single storage request it was written for, but there is nothing for a request that asked for several permissions at once. There is also nothing to tell a plain denial from one where the user ticked "don't ask again". In the second case another request returns denied at once without showing anything, and the only way forward is the app details page that startInstalledAppDetailsActivity opens. Some dialog code already jumps there; a reliable way to decide when to do so belongs next to it.

My plan is to make requestPermissions follow the same contract as requestPermission. I add a helper that returns the list of permissions from an array that are not yet granted, using ContextCompat.checkSelfPermission just as checkHadPermission does. Below API 23 it returns an empty list, and it skips empty names, which matches how checkHadPermission treats an empty name as OK. requestPermissions then returns true when that list is empty and otherwise requests only the missing entries and returns false. Because the helper already covers the pre-23 case, the explicit SDK branch in requestPermissions goes away; the observable result below 23 is still true with no dialog.

I considered keeping requestPermissions as it is and adding a separate checked variant beside it, but that leaves a method whose return value is useless and two names for nearly the same thing. Since the class's other request methods all check first, aligning this one is the least surprising choice. The doc comment has to change, because "always issued and false is always returned" stops being true.

Requesting only the missing permissions rather than the whole array is a deliberate choice. Passing the full array would also work, but the callback would then carry entries the caller did not really need to ask about. With the reduced array, the permissions and grantResults in the callback describe exactly what was asked, in the order the caller passed them. Callers need to know this: the callback arrays may be shorter than the array they passed in, so any code that indexes the callback by the original positions must look up by name instead.

For fragments I add a four-argument requestPermissions that takes the Activity for the check and the Fragment for the request, mirroring the two-argument-plus-fragment shape of checkSdPermission. The result then lands in the fragment's onRequestPermissionsResult. It uses fragment.requestPermissions the same way the existing storage overload does, so no new library surface is involved. The overload has a different arity from the existing one, so current calls still resolve as before.

For reading results I add a method that returns true only if the grant array is non-empty and every entry is PERMISSION_GRANTED. Like sdPermissionGranted, an empty or null array, which is what a cancelled request delivers, gives false. I leave sdPermissionGranted untouched; its comment still accurately describes it as meant for the single-permission requests, and storage callers probably depend on its exact signature.

The permanent-denial check takes the activity, the permissions array and the grant array from the callback. A permission counts as permanently denied when its result is not granted and ActivityCompat.shouldShowRequestPermissionRationale returns false for it. That rule only holds right after a request has been answered, because before the first request the rationale flag is also false. So the method is meant for onRequestPermissionsResult and says so in its comment. Below API 23 it returns false, since there is nothing to deny. It walks only up to the shorter of the two arrays, so a mismatched pair cannot index out of bounds. A null array gives false rather than a crash, the same way sdPermissionGranted treats a null grant array.

Two examples. Say requestPermissions(activity, {CAMERA, RECORD_AUDIO}, 5) runs on an API 23+ device where both are granted. Today the dialog path starts, the method returns false, and the caller waits for a callback. Afterwards the missing list is empty, the method returns true at once, and no callback follows. Now say only CAMERA is granted. Today both names go to the system and false comes back. Afterwards only RECORD_AUDIO is requested, false comes back, and the callback's permissions array is {RECORD_AUDIO}. If the user denies it with "don't ask again", the new check returns true for that callback, and the all-granted check returns false.

As far as I know of the program, the current callers only use checkSdPermission with request code 10087, the checkHadPermission plus requestPermission pair for storage, and startInstalledAppDetailsActivity. None of them calls requestPermissions, so the changed return value breaks no known call site. Still, the task has to name it, because any caller that relied on a callback always arriving after requestPermissions would now wait forever when everything is already granted. Those callers must act on a true return directly.

The imports need java.util.ArrayList and java.util.List for the missing-permission helper, placed after the androidx block. The class header comment mentions sdPermissionGranted as the result interpreter and says "most" request methods query first. After this change every request method queries first, and there are new interpreters for multi-permission results, so I update that paragraph to stay accurate.

Edge cases worth noting: an array made only of empty strings used to trigger a request on API 23+ and now returns true, which matches checkHadPermission's view that an empty name is fine. A request where every named permission is missing behaves as before apart from going through the helper. The fragment overload fails with a NullPointerException on a null fragment, just like checkSdPermission does; I keep that symmetric rather than adding a guard.

A test should pin down several things. requestPermissions returns true and starts no request when all permissions are granted. With a mix it requests exactly the ungranted subset, in the original order. The all-granted check is false for null, empty and mixed arrays and true only for a uniform granted array. The permanent-denial check is false below API 23, false when the rationale flag is true, and true for a denied entry whose rationale flag is false. Arrays of unequal length must not throw.

@@ -1,10 +1,12 @@
 /*
  * Wraps Android runtime permission checks and requests, treating devices below API 23 as already
- * granted. The check methods only query state. Most request methods query first and, when the
- * permission is missing, start the system dialog. The outcome arrives later in the caller's
- * onRequestPermissionsResult under the given request code, and sdPermissionGranted interprets that
- * result for the storage-write permission. startInstalledAppDetailsActivity opens the app's
- * settings page so the user can change permissions by hand.
+ * granted. The check methods only query state. Every request method queries first and, when a
+ * permission is missing, starts the system dialog for the missing ones only. The outcome arrives
+ * later in the caller's onRequestPermissionsResult under the given request code. sdPermissionGranted
+ * interprets that result for the storage-write permission, while allPermissionsGranted and
+ * hasPermanentlyDenied interpret a multi-permission result. startInstalledAppDetailsActivity opens
+ * the app's settings page so the user can change permissions by hand, which is the only way forward
+ * once a permission is permanently denied.
  */
 package com.template.util;
 
@@ -22,6 +24,9 @@
 import androidx.core.content.ContextCompat;
 import androidx.core.content.PermissionChecker;
 import androidx.fragment.app.Fragment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PermissionCheckUtil {
 
@@ -69,19 +74,36 @@
     }
 
     /**
-     * 6.0及以上系统直接发起多个权限的请求
+     * 返回尚未授予的权限，保持传入顺序；权限名为空的忽略，低于6.0系统返回空列表
+     */
+    public static List<String> getDeniedPermissions(Context context, String[] permissions) {
+        List<String> denied = new ArrayList<>();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return denied;
+        }
+        for (String permission : permissions) {
+            if (!TextUtils.isEmpty(permission)
+                    && PackageManager.PERMISSION_GRANTED != ContextCompat.checkSelfPermission(context, permission)) {
+                denied.add(permission);
+            }
+        }
+        return denied;
+    }
+
+    /**
+     * 6.0及以上系统只对尚未授予的权限发起请求
      *
-     * @return true表示低于6.0系统无需请求，false表示已发起请求
+     * @return true表示全部已授权（或低于6.0系统）无需请求，false表示已对缺失的权限发起请求
      */
     public static boolean requestPermissions(Activity activity, String[] permission, int requestCode) {
-        boolean permitted = true;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // No current-state check is made, so on API 23+ the request is always issued and false
-            // is always returned.
-            permitted = false;
-            ActivityCompat.requestPermissions(activity, permission, requestCode);
-        }
-        return permitted;
+        List<String> denied = getDeniedPermissions(activity, permission);
+        if (denied.isEmpty()) {
+            return true;
+        }
+        // Only the missing permissions are requested, so the callback's permissions array holds
+        // just those, in the order they were passed, and may be shorter than the array given here.
+        ActivityCompat.requestPermissions(activity, denied.toArray(new String[0]), requestCode);
+        return false;
     }
 
     /**
@@ -135,6 +157,21 @@
     }
 
     /**
+     * 与requestPermissions相同，但通过fragment发起请求，结果回调到fragment的onRequestPermissionsResult
+     *
+     * @return true表示全部已授权（或低于6.0系统）无需请求，false表示已对缺失的权限发起请求
+     */
+    public static boolean requestPermissions(Activity activity, Fragment fragment, String[] permissions,
+                                             int requestCode) {
+        List<String> denied = getDeniedPermissions(activity, permissions);
+        if (denied.isEmpty()) {
+            return true;
+        }
+        fragment.requestPermissions(denied.toArray(new String[0]), requestCode);
+        return false;
+    }
+
+    /**
      * Only grantResults[0] is examined, which fits the single-permission requests above; a null or
      * empty array, as after a cancelled request, gives false.
      */
@@ -145,11 +182,44 @@
     }
 
     /**
+     * 检查回调中的所有结果，全部授权才返回true；结果为空（如请求被取消）时返回false
+     */
+    public static boolean allPermissionsGranted(int[] grantResults) {
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * context must be an Activity; any other Context fails the cast with ClassCastException.
      */
     public static boolean shouldShowSdPermissionRationale(Context context) {
         return ActivityCompat.shouldShowRequestPermissionRationale((Activity) context,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * 在onRequestPermissionsResult中判断是否有权限被拒绝且勾选了“不再询问”，此时再次请求不会弹窗，
+     * 只能引导用户去设置页面。首次请求前rationale同样为false，所以只应在结果回调中调用。
+     */
+    public static boolean hasPermanentlyDenied(Activity activity, String[] permissions, int[] grantResults) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || permissions == null || grantResults == null) {
+            return false;
+        }
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
